The sign-up form tests only prove that the expected page is visible. They never prove that the other pages are hidden. A step that shows the next page while leaving the current one on screen, or that opens a later page next to a refused one, still passes.

Several refusals are not followed by any page check at all. The empty-name toast is one. On page 5, only the last of the seven refusals is checked, although a comment says the form stays on pag5 after every failure.

Each step should confirm that exactly the expected page is shown.

The form under test switches pages purely by visibility, and `visivel` reflects that: it returns true only when a page's view is exactly `View.VISIBLE`. Almost every page check in the file is built on this helper, and almost all of them look at one page only. `assertTrue(visivel(cadastro, R.id.pag3))` after the missing-year toast, and `assertTrue(visivel(cadastro, R.id.pag5))` at the end of `ateAPag5`, both hold no matter what the other five pages are doing.

That is a real hole for this activity. Its whole job is to show one page at a time, and a typical slip in such code is to make the next page visible while forgetting to hide the current one. The opposite slip is to refuse a field but still unhide the next page. In both cases the refused or left-behind page stays `VISIBLE`, so the present assertions still pass.

Two assertions do try to look at a second page: `visivel(pag2) && !visivel(pag1)` and `visivel(pag5) && !visivel(pag4)`. Even they only compare neighbours. They would not notice pag3 or pag6 showing as well.

The gaps are larger than single-page checks, though. In `cadaPaginaConfereSeuCampo`, the very first refusal, clicking `btnProximo1` with an empty name, is followed only by `esperarToast("Informe seu nome.")`, with no page check at all. In `gravarConfereEmOrdemECriaOUsuario`, seven clicks on `btnGravar` are refused in turn. The comment says "After every failure the form stays on pag5", but only one `assertTrue(visivel(cadastro, R.id.pag5))` follows, after the last refusal.

So a regression where, say, the taken-username path shows its toast and also reveals pag6 would go unnoticed. The later clicks would go on producing the expected toasts, and the final check would still see pag5 visible.

The successful paths have the same weakness. Both sign-up tests wait with `esperar(() -> visivel(cadastro, R.id.pag6))` and then move on to the server checks. If pag5 stayed on screen underneath pag6, nothing would fail.

What I want is one assertion that states the form's actual contract: this page is visible and every other page is not. I will add a private helper next to `visivel` that takes the activity and a page id. It loops over the six page ids, pag1 through pag6, and asserts for each one that its visibility equals whether it is the expected page.

The helper reuses `visivel`, so "shown" keeps the exact meaning it already has in the file: `VISIBLE`, nothing else. A page that is `INVISIBLE` or `GONE` counts as hidden either way, so the helper makes no assumption about which hiding mode the activity uses.

Each assertion carries a message that names the page by its number. When the check fails, the output says which page was wrong rather than just "expected true".

I prefer a shared helper over writing out six `visivel` terms at each call site, or extending the existing `&& !visivel(...)` pattern. That pattern already drifted to comparing neighbours only. Repeating it at eighteen places would invite the same drift and make the test hard to read.

`visivel` itself stays as it is. The `esperar` lambdas still need a plain boolean for polling, because the full check cannot be the wait condition: during a transition it is legitimately false for a moment, and it throws instead of returning false. So the pattern on the success paths is to wait on `visivel(pag6)` as today, then assert the full state once the wait is over.

The page checks then change in the following places, with nothing loosened.

`ateAPag5` ends with the full check on pag5 instead of the single-page one.

`cadaPaginaConfereSeuCampo` first checks that a freshly set-up activity shows pag1 alone. It then checks the page after every click, including the empty-name refusal that has no check today. Each of its existing single-page or neighbour assertions becomes the stronger full check for the same page.

In the `btnGravar` sequence, every expected toast is followed by the full check on pag5. The old trailing assertion becomes redundant and goes away, and the comment that announced it is reworded into the ordering comment above the sequence so that it stays true.

Both sign-up tests assert pag6 alone right after their wait.

Two examples make the difference concrete. Take `btnProximo3` pressed with an empty year, and suppose the activity shows the toast but also sets pag4 to `VISIBLE` without hiding pag3. Today `esperarToast("Informe seu ano de nascimento.")` passes and `assertTrue(visivel(cadastro, R.id.pag3))` passes, so the test is green. With the new check, the pag4 comparison fails, with a message naming pag4.

Second, suppose the successful `btnGravar` path reveals pag6 but leaves pag5 visible. Today the wait succeeds and everything after it passes. With the new check, the assertion right after the wait fails on pag5.

There are some edge cases. The taken-username and taken-e-mail refusals depend on server queries, so their toasts arrive asynchronously. The page check is placed after `esperarToast`, which already waits, so the page state is read after the refusal has been handled and not before.

The mismatched confirmation produces the same toast text as the empty one. The page check after it still adds information, because a mismatch that slipped through would move on towards the e-mail checks or the save, not just change the toast.

The helper's loop assumes the page ids are listed in order, so that index `i` corresponds to pag`i+1` in the message. I will write the array in that order explicitly, next to the helper.

Nothing outside the page assertions changes. Every toast expectation, the profile checks in `conferirPerfil`, the location and installation checks, the `btnFinalizar` navigation check and the account deletion at the end of the Facebook test stay as they are. The existing single-page checks are replaced only by a check that implies them, and the imports are unchanged, since `assertEquals` and `assertTrue` are already imported and still used.

@@ -30,6 +30,21 @@
         return cadastro.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The form's pages, in order, so that index i is pag(i + 1). */
+    private static final int[] PAGINAS = {
+            R.id.pag1, R.id.pag2, R.id.pag3, R.id.pag4, R.id.pag5, R.id.pag6
+    };
+
+    private static void soAPagina(CadastroActivity cadastro, int id) {
+        // The form shows one page at a time: the given page must be visible and every other
+        // page hidden. A page left visible next to the expected one fails here, while a single
+        // visivel check would let it pass.
+        for (int i = 0; i < PAGINAS.length; i++) {
+            boolean esperado = PAGINAS[i] == id;
+            assertEquals("visibility of pag" + (i + 1), esperado, visivel(cadastro, PAGINAS[i]));
+        }
+    }
+
     /** Pages 1 to 4 filled in, pag5 shown. */
     private static CadastroActivity ateAPag5() {
         CadastroActivity cadastro = Robolectric.buildActivity(CadastroActivity.class).setup().get();
@@ -42,7 +57,7 @@
         // Pages 2 and 4 are left at their defaults, which the saved profile shows as sexo
         // Masculino and tipoSanguineo A+.
         clicar(cadastro, R.id.btnProximo4);
-        assertTrue(visivel(cadastro, R.id.pag5));
+        soAPagina(cadastro, R.id.pag5);
         return cadastro;
     }
 
@@ -73,26 +88,30 @@
     @Test
     public void cadaPaginaConfereSeuCampo() {
         CadastroActivity cadastro = Robolectric.buildActivity(CadastroActivity.class).setup().get();
+        // The form opens on pag1 alone.
+        soAPagina(cadastro, R.id.pag1);
         clicar(cadastro, R.id.btnProximo1);
         esperarToast("Informe seu nome.");
+        // A refused page keeps the form where it was, without the next page showing as well.
+        soAPagina(cadastro, R.id.pag1);
         // A name made only of spaces counts as empty, so the form stays on pag1.
         digitar(cadastro, R.id.txtNome, "   ");
         clicar(cadastro, R.id.btnProximo1);
-        assertTrue(visivel(cadastro, R.id.pag1));
+        soAPagina(cadastro, R.id.pag1);
         digitar(cadastro, R.id.txtNome, "Maria");
         clicar(cadastro, R.id.btnProximo1);
-        assertTrue(visivel(cadastro, R.id.pag2) && !visivel(cadastro, R.id.pag1));
+        soAPagina(cadastro, R.id.pag2);
         clicar(cadastro, R.id.btnProximo2);
-        assertTrue(visivel(cadastro, R.id.pag3));
+        soAPagina(cadastro, R.id.pag3);
         clicar(cadastro, R.id.btnProximo3);
         esperarToast("Informe seu ano de nascimento.");
-        assertTrue(visivel(cadastro, R.id.pag3));
+        soAPagina(cadastro, R.id.pag3);
         // Any non-empty year lets page 3 pass here.
         digitar(cadastro, R.id.txtNascimento, "1990");
         clicar(cadastro, R.id.btnProximo3);
-        assertTrue(visivel(cadastro, R.id.pag4));
+        soAPagina(cadastro, R.id.pag4);
         clicar(cadastro, R.id.btnProximo4);
-        assertTrue(visivel(cadastro, R.id.pag5) && !visivel(cadastro, R.id.pag4));
+        soAPagina(cadastro, R.id.pag5);
     }
 
     @Test
@@ -105,30 +124,37 @@
         CadastroActivity cadastro = ateAPag5();
         // Each click stops at the first failing check, in this order: empty username, taken
         // username, empty password, confirmation empty or different, invalid e-mail, taken e-mail.
+        // After every failure the form stays on pag5 alone, so each toast is followed by that
+        // check.
         clicar(cadastro, R.id.btnGravar);
         esperarToast("Informe um nome de usuário.");
+        soAPagina(cadastro, R.id.pag5);
         digitar(cadastro, R.id.txtUsuario, existente.getUsername());
         clicar(cadastro, R.id.btnGravar);
         esperarToast("Nome de usuário já utilizado.");
+        soAPagina(cadastro, R.id.pag5);
         String usuario = unico("novo");
         digitar(cadastro, R.id.txtUsuario, usuario);
         clicar(cadastro, R.id.btnGravar);
         esperarToast("Informe uma senha.");
+        soAPagina(cadastro, R.id.pag5);
         digitar(cadastro, R.id.txtSenha, "segredo");
         clicar(cadastro, R.id.btnGravar);
         esperarToast("Confirme a senha.");
+        soAPagina(cadastro, R.id.pag5);
         digitar(cadastro, R.id.txtConfirmaSenha, "outra");
         clicar(cadastro, R.id.btnGravar);
         // A mismatched confirmation shows the same toast as an empty one.
         esperarToast("Confirme a senha.");
+        soAPagina(cadastro, R.id.pag5);
         digitar(cadastro, R.id.txtConfirmaSenha, "segredo");
         clicar(cadastro, R.id.btnGravar);
         esperarToast("Informe um e-mail válido.");
+        soAPagina(cadastro, R.id.pag5);
         digitar(cadastro, R.id.txtEmail, existente.getEmail());
         clicar(cadastro, R.id.btnGravar);
         esperarToast("E-mail já cadastrado.");
-        // After every failure the form stays on pag5.
-        assertTrue(visivel(cadastro, R.id.pag5));
+        soAPagina(cadastro, R.id.pag5);
 
         digitar(cadastro, R.id.txtEmail, usuario + "@exemplo.com");
         // Done before btnGravar, so only the location requests made from here on receive the
@@ -136,6 +162,8 @@
         LocationManager locationManager = localizacaoDoParse();
         clicar(cadastro, R.id.btnGravar);
         esperar(() -> visivel(cadastro, R.id.pag6));
+        // The sign-up replaces pag5 with pag6 rather than showing both.
+        soAPagina(cadastro, R.id.pag6);
         ParseUser user = ParseUser.getCurrentUser();
         assertEquals(usuario, user.getUsername());
         conferirPerfil(doServidor(user));
@@ -160,6 +188,8 @@
         // password and e-mail checks.
         clicar(cadastro, R.id.btnFacebook);
         esperar(() -> visivel(cadastro, R.id.pag6));
+        // This path also replaces pag5 with pag6 rather than showing both.
+        soAPagina(cadastro, R.id.pag6);
         ParseUser user = ParseUser.getCurrentUser();
         // The profile save ends in the background. The log "Salvo!" under tag cadastro marks it
         // done, and only then is the server read.
